Tilt control reads the accelerometer's x and y in the phone's natural portrait axes and never looks at how the screen is rotated. Whenever the display is not in its natural orientation, such as landscape, upside-down, or a tablet whose natural orientation is landscape, tilting toward a side of the screen reports a different side. Holding a landscape screen upright, for example, gives LEFT instead of DOWN. The reported direction should always be the side of the screen, as the player sees it, that faces the ground, whatever the display rotation is.

SensorReader.onSensorChanged takes values[0] and values[1] straight from the event and treats them as x and y. If the larger of the two absolute values reaches 4, it picks a direction: when |y| is at least |x|, y positive gives DOWN and y negative gives UP. Otherwise x positive gives LEFT and x negative gives RIGHT. The accelerometer reports these values along the device's fixed axes. x points to the right edge of the device and y to its top, both in the device's natural orientation. Those axes do not turn when the display turns. The directions, however, feed a game drawn on the screen, so they should be screen sides.

In portrait on a phone the two frames agree, and nothing looks wrong. Once the display is rotated they part. With Surface.ROTATION_90 the device's left edge is at the bottom of the screen. A player holding that landscape screen upright produces roughly x = 9.8, y = 0. The present code sees |x| > |y| and x > 0 and reports LEFT. The correct answer is DOWN. ROTATION_180 flips every answer, and ROTATION_270 gives the mirror of the ROTATION_90 error. Tablets are probably the worst case, because their natural orientation is often landscape. Whether the activity can rotate at all depends on the manifest and on how MainActivity is set up. Nothing in this file prevents rotation, and the reader should not silently depend on it.

The fix is to move each reading into the screen's axes before the existing decision runs. The standard mapping for accelerometer readings is the following. ROTATION_0 leaves x and y as they are. ROTATION_90 gives screen x = -y and screen y = x. ROTATION_180 negates both. ROTATION_270 gives screen x = y and screen y = -x. I check ROTATION_90 against the example: device x = 9.8, y = 0 becomes screen x = 0, screen y = 9.8. That is the same as an upright portrait phone and yields DOWN. Because the mapping is only a rotation and reflection of the axes, it preserves the magnitudes. The threshold of 4 on the larger absolute value therefore still means the same thing, and so does the rule that y wins a tie. The comment examples (y = 6, x = -3 gives DOWN; x = -5, y = 2 gives RIGHT) stay true, now read as screen axes. In natural orientation every result is exactly what it is today.

The reader needs to know the rotation, and SensorReader has no access to the activity. It is a static nested class built with no arguments in the stateHolder field initializer. StateCollectBlock and the compose utilities take it as it is. I keep the no-argument construction and add a package-private Display field on SensorReader. The ScreenModel constructor fills it from activity.getWindowManager().getDefaultDisplay(). A null display means natural orientation, so a SensorReader that is never given one behaves exactly as now.

One option the code suggests is to read the rotation once in listen, at the moment the listener is registered, and store an int. That fails when the display turns while tilt control is active and the activity is not recreated. This happens if MainActivity handles orientation changes itself, which I have not ruled out. Reading display.getRotation() on each event stays correct in that case. At SENSOR_DELAY_GAME it costs little next to the work the sensor pipeline already does. Listeners registered without a Handler are called on the main thread, and the constructor also runs there. A plain field is therefore enough, and volatile is not needed. I still copy it into a local once per event.

I place the mapping in a small static method, toScreen, that takes x, y and a Surface rotation constant and returns the two screen values. Keeping it static and free of Android objects means a unit test can call it directly without a SensorEvent. SensorEvent is hard to construct outside a device anyway. The method allocates a two-element array per reading. At this rate the allocation is insignificant, and it keeps the call site readable. Any rotation value outside the four constants falls to the default branch and is treated as ROTATION_0, which matches today's behaviour.

I considered SensorManager.remapCoordinateSystem. It works on rotation matrices built from both accelerometer and magnetometer. Here there are only two raw gravity components, so the four-case swap is simpler and does not need a second sensor. That matters because hasMotionSensor only checks for an accelerometer.

The constructor already copes with a missing SensorManager or accelerometer by leaving sensor null. Setting the display does not depend on either, so I assign it unconditionally after hasMotionSensor. Nothing registers in that case anyway. getWindowManager() is available once the activity is attached. ScreenModel is probably created in onCreate, so the call is safe there.

Several comments become wrong or incomplete, and I fix each of them. The header describes SensorReader as turning readings into directions and needs to say that readings are first brought into the screen's axes using the display's rotation. SensorReader's own javadoc talks about "the side facing down" and should say it is the side of the screen as the user sees it. The comment in onSensorChanged that calls values[0] and values[1] the accelerometer's x and y becomes wrong once x and y are the screen values, so it has to describe the mapping instead.

Nothing that callers rely on changes shape. stateHolder, SensorReader.state, DirectionFlow, hasMotionSensor, apply and setForeground keep their names and signatures. The initial DOWN value of the flow is untouched, and so is the behaviour of keeping the last direction when the phone lies flat. Registration, unregistration and the keep-screen-on flag are outside this change. The only difference a caller sees is in which OperationKind appears in the flow when the display is rotated.

A test should pin down toScreen for each rotation with one asymmetric input, say x = 9.8, y = 0. ROTATION_0 gives 9.8, 0. ROTATION_90 gives 0, 9.8 (within float sign, -0). ROTATION_180 gives -9.8, -0. ROTATION_270 gives 0, -9.8. A second input with both axes non-zero, such as x = -5, y = 2, catches a swapped sign that the first input would miss. Under ROTATION_90 it should become -2, -5, which the decision maps to UP. Under natural orientation it must still give RIGHT, as the existing comment states.

I also want a check that a SensorReader with no display assigned yields the same directions as before for the two commented examples. That case covers any code path that builds the reader without going through ScreenModel.

@@ -2,8 +2,10 @@
  * Connects the activity to the accelerometer and to the keep-screen-on window flag. apply and
  * setForeground each update one input and then call listen, which compares the wanted state with
  * whether the listener is registered and registers or unregisters SensorReader only when that
- * changes. SensorReader turns each strong enough reading into a tilt direction in DirectionFlow's
- * state flow, which starts at DOWN.
+ * changes. SensorReader first brings each reading from the device's own axes into the screen's
+ * axes using the display's current rotation, so landscape and upside-down screens tilt the same
+ * way as portrait. It then turns each strong enough reading into a tilt direction in
+ * DirectionFlow's state flow, which starts at DOWN.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,6 +47,9 @@
         // and then listen never registers.
         sensor = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         hasMotionSensor = sensor != null;
+        // Readings come in the device's natural axes; SensorReader turns them to the screen's axes
+        // with this display's rotation.
+        stateHolder.display = activity.getWindowManager().getDefaultDisplay();
     }
 
     /** ControlEffectBlock's work: in a game the screen stays on when the setting says so, and TILT control reads the sensor. */
@@ -78,20 +85,52 @@
         }
     }
 
-    /** Turns gravity into the side facing down (DOWN until the phone is turned); a phone lying flat keeps the last side. */
+    /**
+     * Turns gravity into the side of the screen facing down (DOWN until the phone is turned); a
+     * phone lying flat keeps the last side. Sides are those of the screen as the user sees it, so
+     * the same tilt gives the same side whatever the display's rotation.
+     */
     public static final class SensorReader implements SensorEventListener {
         public final DirectionFlow state = new DirectionFlow();
+        /**
+         * The display whose rotation maps the device's axes to the screen's. Null means the screen
+         * is in the device's natural orientation.
+         */
+        Display display;
 
         @Override
         public void onSensorChanged(SensorEvent e) {
-            // values[0] and values[1] are the accelerometer's x and y readings in m/s².
-            float x = e.values[0], y = e.values[1];
+            // values[0] and values[1] are the accelerometer's x and y readings in m/s² along the
+            // device's natural axes; x and y below are the same readings along the screen's axes.
+            Display d = display;
+            int rotation = d == null ? Surface.ROTATION_0 : d.getRotation();
+            float[] xy = toScreen(e.values[0], e.values[1], rotation);
+            float x = xy[0], y = xy[1];
             // When both axes read below 4, as when the phone lies flat, the state keeps its last
             // direction.
             if (Math.max(Math.abs(x), Math.abs(y)) >= 4.0f) {
                 // The larger axis decides, with y winning a tie: y = 6, x = -3 gives DOWN, and x =
                 // -5, y = 2 gives RIGHT.
                 state.flow.setValue(Math.abs(y) >= Math.abs(x) ? (y > 0 ? OperationKind.DOWN : OperationKind.UP) : (x > 0 ? OperationKind.LEFT : OperationKind.RIGHT));
+            }
+        }
+
+        /**
+         * Maps the accelerometer's x and y from the device's natural axes to the screen's axes for
+         * the given Surface rotation. With ROTATION_90, x = 9.8, y = 0 (a landscape screen held
+         * upright) becomes 0, 9.8, the same as an upright portrait screen. Any other value is
+         * treated as ROTATION_0.
+         */
+        static float[] toScreen(float x, float y, int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return new float[] {-y, x};
+                case Surface.ROTATION_180:
+                    return new float[] {-x, -y};
+                case Surface.ROTATION_270:
+                    return new float[] {y, -x};
+                default:
+                    return new float[] {x, y};
             }
         }
 
